When reminder access is missing, the dashboard recovery verdict only says that notifications or exact alarms are off. It cannot say how many reminders are still ahead, how many came due within the past day, when the next one is due, or which repair the user should do first. It also gives no hint of when passing time alone makes the answer wrong, so a card can linger or show outdated facts.

The reminder policy should supply all of this in one answer. The existing relevance, recovery and setup results must stay as they are, and the policy must still read no clock.

The recovery verdict today is two booleans, `notificationsOff` and `exactAlarmsOff`, plus the derived `visible`. That is enough to decide whether a card appears, but not enough to explain it. A user with three reminders ahead and a user whose only reminder came due this morning get the same value, although the first still has time to repair access and the second may already have missed something.

The information is lost in `hasRelevantScheduledReminders`. Its lambda computes an end time for each reminder, compares it with `nowEpochMillis`, and then `any` reduces everything to one Boolean. Two different reasons for being relevant are joined by `||`: either the snooze end or scheduled time is still ahead, or the scheduled time plus `WINDOW_MS` is still ahead. Those two halves are exactly the distinction the dashboard needs, so I want to name them instead of discarding them.

`dashboardRecovery` loses a second fact. It sets `notificationsOff` whenever `access.notifications` is not `Granted`, so `RequestRuntimePrompt` and `OpenSettings` look identical in the result. Yet they call for different actions: one can be solved by a system prompt, the other only in Settings. `setupStep` already makes that distinction, but its answer is tied to saving a reminder and takes `exactAlarmWarningShown`, which has no meaning for a recovery card.

The third gap is time. The policy takes the current time as a parameter, which I want to keep because it makes everything here testable. The consequence is that an answer is only true for a while, and nothing tells the caller how long. The view model for the dashboard builds `ScheduledReminder` values and asks `hasRelevantScheduledReminders` about them. If no reminder data changes afterwards, probably nothing prompts it to ask again when a grace period runs out.

I start with a `ReminderPhase` of `Upcoming`, `RecentlyDue` or `Irrelevant`, and a `phaseOf` function that decides it for one reminder at one moment. `hasRelevantScheduledReminders` then becomes a check for any phase other than `Irrelevant`. Counting and relevance therefore rest on the same rule, and the card cannot be visible while both counts are zero. A separate counting function beside the old lambda would be a smaller step, but it would repeat the state check and both comparisons, and the two copies could drift apart.

The due time needs some care. The present lambda uses `snoozedUntilEpochMillis ?: scheduledAtEpochMillis`, so a snooze end always replaces the scheduled time, even if it is the earlier of the two. For a Boolean that does no harm, because a scheduled time still ahead satisfies the grace comparison anyway. For a phase it would matter: a reminder scheduled for tomorrow with an old snooze end would be called recently due. I therefore define `dueAtEpochMillis` as the later of the two values, which leaves the Boolean unchanged for any realistic timestamp and gives the right phase.

Take a PENDING reminder scheduled for 10:00 without a snooze, and a current time of 20:00 on the same day. The present code finds that 10:00 is not ahead, but that 10:00 plus 24 hours is, and returns true. With the new code `phaseOf` gives `RecentlyDue`, so the Boolean is still true. If notifications need Settings, the details also report zero upcoming reminders, one recently due, `OpenNotificationSettings` as the repair, and 10:00 the next day as the moment the answer goes stale. `nextDueAtEpochMillis` is null, because nothing is ahead.

Now take a SNOOZED reminder that was scheduled two days ago and is snoozed until 21:00 today, again at 20:00. The present lambda returns true because the snooze end is ahead. The new phase is `Upcoming`, and both the next due time and the stale moment are 21:00. At 21:00 itself the comparison is strict, so the reminder is no longer upcoming, and its grace period ended a day earlier. It becomes `Irrelevant`, just as the old lambda would return false at that moment.

That second case raises the question of whether the grace period should count from the snooze end instead. There is an argument for it, but it would keep the card on screen in situations where it disappears today, and that is a policy decision of its own. I keep the grace period anchored to the scheduled time and state it in the comment on `graceEndsAtEpochMillis`, so that the choice is explicit.

The stale moment is the earliest due time among the upcoming reminders or the earliest grace end among the recently due ones, whichever comes first. Because both comparisons in `phaseOf` are strict, evaluating again exactly at that timestamp already gives the new phase, and a caller needs no extra millisecond. An `Irrelevant` reminder contributes nothing, since passing time alone never makes it relevant again. The value covers time only. A permission change or an edited reminder still requires a fresh call.

For the repair, I pull the choice out of `setupStep` into `repairStep`, which returns null when nothing is off. `setupStep` then adds only its own rule: if there is no repair, or if the repair is the exact-alarm one and its warning was already shown, the step is `SaveReminder`. The result is the same for every combination of inputs. With notifications granted, exact alarms in `NeedsSettings` and the warning shown, it still saves, while `repairStep` still reports `OpenExactAlarmSettings`. That is right for the dashboard, because the capability is still off even if the user has chosen to proceed.

I considered putting the counts and the repair directly into `DashboardRecovery`. Default values would keep constructor calls compiling, but it is a data class, so any comparison with an expected `DashboardRecovery` would begin to fail once the extra fields were filled. The presentation code takes that type to decide whether the card is shown and has no need for more. A separate `RecoveryDetails` that carries the recovery leaves it alone and lets the dashboard adopt the fuller answer when it is ready.

When the recovery is not visible, `recoveryDetails` returns an empty `RecoveryDetails`, even if there are relevant reminders and access is simply fine. Filling the counts in that case would invite a reader to treat healthy reminders as affected. It asks `dashboardRecovery` for the verdict instead of repeating the access checks, so `NotApplicable` exact alarms remain harmless there too. The new function only offers the data, and the dashboard still has to call it and schedule its own refresh.

Tests should first pin down that the old answers hold: relevance just before, at and after both bounds, and `setupStep` over all combinations of access and warning flag. For the new part, I would use a mixed list with one upcoming, one recently due, one expired and one in another lifecycle state, and check the counts, the next due time and the stale moment. A further case should call again at the stale moment and expect a different count. The early snooze end with a later scheduled time deserves its own case, because that is where the later-of-two rule matters.

@@ -3,8 +3,10 @@
  * already shown, exact-alarm ability) into access verdicts. notificationAccess and
  * exactAlarmAccess decide each capability, and access bundles both into one Access. That Access
  * feeds dashboardRecovery, which is gated by hasRelevantScheduledReminders, and setupStep, which
- * picks the next action while a reminder is being saved. Nothing here holds state or reads a
- * clock: callers pass the current time and platform facts in.
+ * picks the next action while a reminder is being saved. recoveryDetails adds what the lost access
+ * means for the scheduled reminders: how many are affected, which repair comes first and when the
+ * answer goes stale. Nothing here holds state or reads a clock: callers pass the current time and
+ * platform facts in.
  */
 package com.caldatia.app.domain.reminder
 
@@ -21,10 +23,15 @@
      * scheduled time.
      */
     const val WINDOW_MS = 24L * 60L * 60L * 1000L
+    /** The only lifecycle states in which a reminder still counts. */
+    private val ACTIVE_LIFECYCLE_STATES = setOf("PENDING", "SNOOZED")
 
     enum class NotificationAccess { Granted, RequestRuntimePrompt, OpenSettings }
 
     enum class ExactAlarmAccess { NotApplicable, Allowed, NeedsSettings }
+
+    /** Where a reminder stands at a given moment; see [phaseOf]. */
+    enum class ReminderPhase { Upcoming, RecentlyDue, Irrelevant }
 
     data class Access(
         val notifications: NotificationAccess,
@@ -35,7 +42,14 @@
         val lifecycleState: String,
         val scheduledAtEpochMillis: Long,
         val snoozedUntilEpochMillis: Long? = null,
-    )
+    ) {
+        /** The scheduled time, or the snooze end if that is later. */
+        val dueAtEpochMillis: Long
+            get() = maxOf(scheduledAtEpochMillis, snoozedUntilEpochMillis ?: scheduledAtEpochMillis)
+
+        /** The grace period counts from the scheduled time, never from a snooze end. */
+        val graceEndsAtEpochMillis: Long get() = scheduledAtEpochMillis + WINDOW_MS
+    }
 
     data class DashboardRecovery(
         val notificationsOff: Boolean = false,
@@ -43,6 +57,19 @@
     ) {
         val visible: Boolean get() = notificationsOff || exactAlarmsOff
     }
+
+    /**
+     * Explains a visible [recovery]; everything keeps its default while the recovery is hidden.
+     * From [staleAtEpochMillis] on, passing time alone has changed the counts.
+     */
+    data class RecoveryDetails(
+        val recovery: DashboardRecovery = DashboardRecovery(),
+        val repair: SetupStep? = null,
+        val upcomingCount: Int = 0,
+        val recentlyDueCount: Int = 0,
+        val nextDueAtEpochMillis: Long? = null,
+        val staleAtEpochMillis: Long? = null,
+    )
 
     sealed interface SetupStep {
         data object RequestNotificationPermission : SetupStep
@@ -50,6 +77,7 @@
         data object OpenNotificationSettings : SetupStep
         /** Exact alarms are a reliability preference, not a runtime permission. */
         data object OpenExactAlarmSettings : SetupStep
+        /** Nothing left to repair first; [repairStep] never returns this. */
         data object SaveReminder : SetupStep
     }
 
@@ -97,10 +125,14 @@
     fun hasRelevantScheduledReminders(
         reminders: List<ScheduledReminder>,
         nowEpochMillis: Long,
-    ): Boolean = reminders.any { reminder ->
-        if (reminder.lifecycleState !in setOf("PENDING", "SNOOZED")) return@any false
-        val activeUntil = reminder.snoozedUntilEpochMillis ?: reminder.scheduledAtEpochMillis
-        activeUntil > nowEpochMillis || reminder.scheduledAtEpochMillis + WINDOW_MS > nowEpochMillis
+    ): Boolean = reminders.any { phaseOf(it, nowEpochMillis) != ReminderPhase.Irrelevant }
+
+    /** A reminder leaves a phase exactly at its due time or grace end, not a moment later. */
+    fun phaseOf(reminder: ScheduledReminder, nowEpochMillis: Long): ReminderPhase = when {
+        reminder.lifecycleState !in ACTIVE_LIFECYCLE_STATES -> ReminderPhase.Irrelevant
+        reminder.dueAtEpochMillis > nowEpochMillis -> ReminderPhase.Upcoming
+        reminder.graceEndsAtEpochMillis > nowEpochMillis -> ReminderPhase.RecentlyDue
+        else -> ReminderPhase.Irrelevant
     }
 
     /**
@@ -119,6 +151,33 @@
         )
     }
 
+    /** Same verdict as [dashboardRecovery], together with the reminders it affects. */
+    fun recoveryDetails(
+        reminders: List<ScheduledReminder>,
+        access: Access,
+        nowEpochMillis: Long,
+    ): RecoveryDetails {
+        val byPhase = reminders.groupBy { phaseOf(it, nowEpochMillis) }
+        val upcoming = byPhase[ReminderPhase.Upcoming].orEmpty()
+        val recentlyDue = byPhase[ReminderPhase.RecentlyDue].orEmpty()
+        val recovery = dashboardRecovery(
+            hasRelevantReminders = upcoming.isNotEmpty() || recentlyDue.isNotEmpty(),
+            access = access,
+        )
+        if (!recovery.visible) return RecoveryDetails()
+
+        val nextDueAt = upcoming.minOfOrNull { it.dueAtEpochMillis }
+        val nextGraceEnd = recentlyDue.minOfOrNull { it.graceEndsAtEpochMillis }
+        return RecoveryDetails(
+            recovery = recovery,
+            repair = repairStep(access),
+            upcomingCount = upcoming.size,
+            recentlyDueCount = recentlyDue.size,
+            nextDueAtEpochMillis = nextDueAt,
+            staleAtEpochMillis = listOfNotNull(nextDueAt, nextGraceEnd).minOrNull(),
+        )
+    }
+
     /**
      * Notification problems win first. The exact-alarm step appears only until its warning has
      * been shown once, after which saving proceeds even with exact alarms off.
@@ -126,15 +185,19 @@
     fun setupStep(
         access: Access,
         exactAlarmWarningShown: Boolean,
-    ): SetupStep = when (access.notifications) {
+    ): SetupStep {
+        val repair = repairStep(access)
+        val alreadyWarned = repair == SetupStep.OpenExactAlarmSettings && exactAlarmWarningShown
+        return if (repair == null || alreadyWarned) SetupStep.SaveReminder else repair
+    }
+
+    /** The first repair this access needs, notifications before exact alarms, or null if none. */
+    fun repairStep(access: Access): SetupStep? = when (access.notifications) {
         NotificationAccess.RequestRuntimePrompt -> SetupStep.RequestNotificationPermission
         NotificationAccess.OpenSettings -> SetupStep.OpenNotificationSettings
         NotificationAccess.Granted ->
-            if (access.exactAlarms == ExactAlarmAccess.NeedsSettings && !exactAlarmWarningShown) {
-                SetupStep.OpenExactAlarmSettings
-            } else {
-                SetupStep.SaveReminder
-            }
+            if (access.exactAlarms == ExactAlarmAccess.NeedsSettings) SetupStep.OpenExactAlarmSettings
+            else null
     }
 
     /** Onboarding never requests an OS permission. */
